OfflineEmptyStateView keeps text from a previously selected source when setScreenSource is called again with another one. After MIND, the prayers journal still shows the mind title and subtitle, and COURSES shows its own title above the mind subtitle. The text the host supplied through layout attributes, setTitle or setSubtitle is lost.

The text should depend only on the current source and on what the host last supplied. Where a source has no text of its own, the host's text should appear again. A view that gets one source should look as it does today, and setTitle and setSubtitle should still take effect immediately.

The defect comes from how setViews treats text. Visibility is recomputed in full on each call: hintTv, listenIv and subtitleTv all get a value whatever the source is. Text is only written in some branches of the when. MIND writes a title and a subtitle, MUSIC and COURSES write only a title, and TODAY_PRAYERS_JOURNAL has an empty branch. A branch that writes nothing leaves whatever the text view already holds, and that can be the text of an earlier source.

The second half of the cause is that setTitle and setSubtitle serve two purposes. The host calls them to supply its own text, and setViews calls them to show a string resource. Both end in the same assignment to titleTv or subtitleTv, so once MIND has been applied there is no record of what the host wanted. Even if the empty branch wanted to put the host's title back, it would have nothing to read it from.

A concrete sequence shows it. Say the host calls setTitle("Journal") and setSubtitle("Reconnect to sync"), then setScreenSource(MIND), then setScreenSource(TODAY_PRAYERS_JOURNAL). Under the present lines MIND overwrites both texts and the last call changes neither, so the journal layout appears with the mind title and mind subtitle. With the new lines the last call finds no string resource for either text and shows "Journal" and "Reconnect to sync" again.

COURSES is the less obvious case. With the same host texts, going from MIND to COURSES today sets the courses title, but the subtitle keeps the mind wording. The subtitle is also visible, because subtitleTv is hidden only for MUSIC. After the change the title still comes from offline_empty_state_listen_courses_title, while the subtitle is "Reconnect to sync". That is exactly what a fresh view given only COURSES shows today, so the result no longer depends on the route taken to reach the source.

The fix therefore needs the host's text kept apart from the text on screen. I add two private properties, hostTitle and hostSubtitle, which start from what titleTv and subtitleTv hold after inflation. Starting from the views matters: a host that never supplies a title relies on the layout's own one, and an empty string as the starting value would blank it at the first setViews. I type them as CharSequence because that is what a text view returns, so any styling in the layout's text is kept.

The position of these properties matters in Kotlin, since property initialisers and init blocks run in the order they are written. The header says that layout attributes can set the texts at inflation, and that code probably goes through setTitle and setSubtitle. The properties therefore have to be declared before it, or their initialisers would run late. Placing them directly after source does that, and binding, which they read, has to be initialised earlier still, which is probably already so.

setTitle and setSubtitle then do two things: remember the value and show it at once. The immediate display has to stay, because a host may call setTitle after setScreenSource(MIND) and today sees its title straight away. A later setViews with MIND replaces that title with the resource, as it does now. Since these functions now record the host's wishes, setViews must stop calling them for resource texts. Otherwise the mind title would be stored as the host's title and the same defect would return by another path.

For the source side I replace the when full of calls with two small private functions that return a string resource id or null. setViews then always assigns both texts, taking the resource if there is one and the host's text otherwise. The gain is that no branch can forget to write: a source without a text of its own has to say null. Both when expressions name all four sources and have no else, so a source added later will not compile until someone decides on its texts. The current when also names all four, even the one with nothing to do, so I take the set to be complete.

I considered two smaller solutions. One is to fill the empty TODAY_PRAYERS_JOURNAL branch and the missing subtitle in COURSES with fixed strings, but that would override texts the host supplied and would change views that work today. The other is to save the current text just before a resource replaces it. That breaks when two such sources follow each other, for example MIND and then COURSES, because the saved title would be the mind one unless further state recorded where the text came from.

MUSIC deserves a separate look. Its branch leaves the subtitle alone, and the subtitle is hidden, so nothing wrong shows there. With the new lines the hidden subtitle returns to the host's text. That has no visual effect, and it keeps the rule free of exceptions. Calling setViews directly, which is possible because it is public, gives the same outcome as repeating setScreenSource with the current source.

The view is part of both the music and the prayers screen bindings. Each of them probably sets one source and keeps it, and such a host gets the same texts as before: a resource where the source has one, otherwise the host's or the layout's text. No signature changes. The difference is noticeable only to code that switches sources on one instance, and code relying on the leftover text seems very unlikely.

Tests should pin down the sequences rather than single calls. The important ones are MIND followed by TODAY_PRAYERS_JOURNAL, and MIND followed by COURSES, each with host texts and again with only the layout's defaults. One more should call setTitle while MIND is active, check that it shows at once, and check that it is still there after switching to the journal. A last one should apply each source to a fresh view and compare the texts with today's. The header comment and the comment on setViews both describe the old text handling, so they need to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline placeholder whose visible parts and text depend on the screen that hosts it.
  * Layout attributes can set the title and subtitle when the view is inflated. setScreenSource
- * stores the source and calls setViews, which toggles the child views and, for some sources,
- * replaces the text with string resources. The host supplies the retry action through
- * setOnRetryListener.
+ * stores the source and calls setViews, which toggles the child views and chooses the text: a
+ * string resource where the source has one, otherwise the text that the host supplied. The view
+ * can therefore switch sources without keeping text of the previous one. The host supplies the
+ * retry action through setOnRetryListener.
  */
 package com.briralin.app.feature.offline
 
@@ -28,6 +29,16 @@
      * visibility stays as the layout defines it.
      */
     private var source: OfflineEmptyStateSource = OfflineEmptyStateSource.TODAY_PRAYERS_JOURNAL
+
+    /**
+     * The title that the host wants, kept apart from the one on screen because a source may cover
+     * it with its own. It starts as the layout's text. This property and hostSubtitle must stay
+     * above the init block, which may already replace them.
+     */
+    private var hostTitle: CharSequence = binding.titleTv.text
+
+    /** The subtitle that the host wants, kept in the same way as hostTitle. */
+    private var hostSubtitle: CharSequence = binding.subtitleTv.text
 
 
 
@@ -67,23 +78,37 @@
         }
     }
 
+    /**
+     * May be called repeatedly. The result depends only on the given source and on the host's
+     * texts, not on the sources that were set before.
+     */
     fun setScreenSource(source: OfflineEmptyStateSource) {
         this.source = source
         setViews()
     }
 
+    /**
+     * Shows the subtitle at once and remembers it as the host's subtitle. A source with its own
+     * subtitle covers it the next time setViews runs.
+     */
     fun setSubtitle(subtitle: String) {
+        hostSubtitle = subtitle
         binding.subtitleTv.text = subtitle
     }
 
+    /**
+     * Shows the title at once and remembers it as the host's title. A source with its own title
+     * covers it the next time setViews runs.
+     */
     fun setTitle(title: String) {
+        hostTitle = title
         binding.titleTv.text = title
     }
 
     /**
      * For example, MUSIC hides the retry button, arrows, hint and subtitle, shows the listen
-     * image, and sets the music title. TODAY_PRAYERS_JOURNAL leaves the title and subtitle as they
-     * were set by XML or setTitle.
+     * image, and sets the music title. TODAY_PRAYERS_JOURNAL shows the host's title and subtitle.
+     * Both texts are assigned on every call, so nothing of an earlier source remains.
      */
     fun setViews() {
         val isPrayersJournal = source == OfflineEmptyStateSource.TODAY_PRAYERS_JOURNAL
@@ -92,18 +117,24 @@
         binding.hintTv.isVisible = isPrayersJournal
         binding.listenIv.isVisible = !isPrayersJournal
         binding.subtitleTv.isVisible = source != OfflineEmptyStateSource.MUSIC
-        when (source) {
-            OfflineEmptyStateSource.MIND -> {
-                setTitle(context.getString(R.string.offline_empty_state_listen_mind_title))
-                setSubtitle(context.getString(R.string.offline_empty_state_listen_mind_subtitle))
-            }
-            OfflineEmptyStateSource.MUSIC -> {
-                setTitle(context.getString(R.string.offline_empty_state_listen_music_title))
-            }
-            OfflineEmptyStateSource.COURSES -> {
-                setTitle(context.getString(R.string.offline_empty_state_listen_courses_title))
-            }
-            OfflineEmptyStateSource.TODAY_PRAYERS_JOURNAL -> {}
-        }
+        // Assigned directly: setTitle and setSubtitle would store these as the host's texts.
+        binding.titleTv.text = sourceTitleRes()?.let { context.getString(it) } ?: hostTitle
+        binding.subtitleTv.text = sourceSubtitleRes()?.let { context.getString(it) } ?: hostSubtitle
+    }
+
+    /** The title resource of the current source, or null if the host's title applies. */
+    private fun sourceTitleRes(): Int? = when (source) {
+        OfflineEmptyStateSource.MIND -> R.string.offline_empty_state_listen_mind_title
+        OfflineEmptyStateSource.MUSIC -> R.string.offline_empty_state_listen_music_title
+        OfflineEmptyStateSource.COURSES -> R.string.offline_empty_state_listen_courses_title
+        OfflineEmptyStateSource.TODAY_PRAYERS_JOURNAL -> null
+    }
+
+    /** The subtitle resource of the current source, or null if the host's subtitle applies. */
+    private fun sourceSubtitleRes(): Int? = when (source) {
+        OfflineEmptyStateSource.MIND -> R.string.offline_empty_state_listen_mind_subtitle
+        OfflineEmptyStateSource.MUSIC,
+        OfflineEmptyStateSource.COURSES,
+        OfflineEmptyStateSource.TODAY_PRAYERS_JOURNAL -> null
     }
 }
